When a drag ends, the floating window snaps to the nearest screen edge, but only along one axis. If the window was dragged partly past a corner, it lands against one edge and stays cut off along the other. A touch gesture that the system cancels in the middle of a drag is not handled at all: the window stays wherever it was, with no snap and no idle icon. The window should always end fully on screen against an edge, however the gesture ends, and the snap should move it smoothly on both axes at once.

Today `onTouch` follows a press through down, move and up. When a move goes beyond `DRAG_THRESHOLD` on either axis and the window is `draggable`, `isDragging` becomes true. From then on, every move sets `windowParams.x` to the raw finger x minus `downX`, and `windowParams.y` to the raw finger y minus `downY` and `statusBarHeight`, plus `offsetY()`. Nothing limits these values, so the window can be pulled partly past any edge. That part is fine: a user may fling the icon around freely. The trouble is that the only place that brings the window back is `snapToEdge`, and it fixes just one coordinate.

`snapToEdge` works out the window's left and its top, where top is measured from the top of the app's area. It builds four distances: left, top, right as `areaWidth - width - left`, and bottom as `areaHeight - height - top`. It picks the smallest of the four. For the left or right edge it animates only `windowParams.x`, through `SnapXListener`. For the top or bottom edge it animates only the top, through `SnapYListener`, which adds `offsetY` back. The other coordinate is never touched.

Take a window dragged toward the upper left corner, with left at -30 and top at -10. The smallest distance is -30, so the edge is left (edgePosition 1). The animator runs x from -30 to 0, and the window's y stays at -10 plus offsetY. The icon ends its snap with ten pixels hidden under the top of the app's area. The same thing happens at the right side when the window snaps to the bottom: x can stay past `areaWidth - width`, and the icon hangs off the right edge. Since a snap is meant to leave the icon parked where the user can reach it, this is a real defect.

The second gap is `MotionEvent.ACTION_CANCEL`. The switch falls to `default` for it. If the system takes the gesture away in the middle of a drag, `snapToEdge` never runs. The window is left wherever the last move put it, possibly half off screen. `isSnapped` is not set, `showIdleIcon` is not called, and `restartHideTimer` is not called. `ACTION_DOWN` had already cancelled pending tasks and animations and rebuilt the window when it was not folded, so nothing will ever hide it again. A cancelled press that never became a drag has a smaller version of the same problem: the down handler changed the window, and nothing sets the idle icon back.

For the snap, I want the target of the animation to be a full position, not one coordinate. The chosen edge still decides one axis exactly as today. For the other axis, the window keeps its current value, but clamped into the range from 0 to the largest position at which the icon still fits. I name those largest positions `maxLeft` and `maxTop`. They are the same quantities the present code writes as `areaWidth - width` and `areaHeight - height`. Computing them once also makes the right and bottom distances read as `maxLeft - left` and `maxTop - top`. The distances and the choice of edge come out exactly as before.

To move both coordinates together, I build the animator with `ValueAnimator.ofPropertyValuesHolder`, using two `PropertyValuesHolder.ofInt` holders, one for left and one for top. A single update listener reads both named values and sets `windowParams.x` and `windowParams.y`. It then calls `updateViewLayout` once per frame. The animator stays a single `ValueAnimator` stored in `owner.edgeAnimator`, with the same 200 ms duration. So whatever `cancelAnimations` does with that field should still stop the snap, and `isSnapped`, `showIdleIcon` and `restartHideTimer` are still called right after `start()`, as now.

An alternative the code suggests is to keep `SnapXListener` and `SnapYListener`, animate the main axis as now, and simply set the clamped cross coordinate before the animation starts. That would make the cross axis jump in a single frame while the other axis glides. It looks broken exactly in the corner cases this change is about.

Another option is to attach both old listeners to one animator, each reading its own named value. That calls `updateViewLayout` twice per frame. The first call would also push a half-updated position.

A third option is to run two animators. But the owner holds one `edgeAnimator` field, and a second animator would escape the existing cancel path.

So I replace the two single-axis listeners with one `SnapListener`. It holds the property names as constants, so the names used to build the holders and the names used to read them cannot drift apart. Both classes are nested inside this package-private listener and exist only to serve `snapToEdge`. The rest of the program creates only `new DragListener(this)`, and that constructor stays as it is.

The cast comment in the old `SnapXListener` warned that the animator must produce Integers. That still holds, because both holders are `ofInt`. The new listener says so for its two named values. The old `SnapYListener` comment explained that `offsetY` is added to the animated value. That is still true for top, and the new listener keeps the same arithmetic: with top animating to 100 and offsetY 25, y is 125.

The clamp is a small static helper that returns `Math.max(0, Math.min(value, max))`. If the icon were larger than the area, max would be negative. The helper then gives 0, so the window sits against the left or top rather than at a negative position. For the chosen edge itself I keep the current targets exactly: 0 for left and top, `maxLeft` for right, `maxTop` for bottom. A snap that already behaved correctly ends at the same place as today.

For cancel, I add a `MotionEvent.ACTION_CANCEL` case. If a drag was under way, it calls `snapToEdge()`, so the window ends against an edge exactly as if the finger had lifted. It must not call `iconClickListener`, because a cancelled gesture is not a tap. If no drag started and the window is not folded, it calls `showIdleIcon()`, mirroring what `ACTION_UP` does before the click. The return value stays `owner.isDragging`, as for every other action. The class comment now says that both a lift and a cancel end a drag with a snap, and that the snap keeps the window inside the screen on the other axis.

Under the new lines, the earlier example (left -30, top -10) still picks edge 1. The target becomes left 0 and top `clamp(-10, maxTop)`, which is 0. Over 200 ms the window glides diagonally into the corner, and `edgePosition` is 1 as before.

A second example is a window with left 40 and top 300 on a screen where `maxTop` is 900 and `maxLeft` is 600. The smallest distance is 40, so the edge is left. The target is left 0 and top 300, the same end point as today, only now reached through the new listener.

Tests should pin four behaviours. The edge chosen for a given position must be unchanged. The cross axis must be clamped at both its low and high ends. A cancel during a drag must produce a snap without a click. A cancel without a drag must produce neither a click nor a snap.

@@ -1,13 +1,16 @@
 package com.bridetra.platform.floatview;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Moves the window with the finger. A press that moves no more than DRAG_THRESHOLD is a tap and
- * goes to iconClickListener; a drag ends by snapping the window to the nearest screen edge. The
- * window's gravity is LEFT, so x counts from the left edge and y from the middle of the screen.
+ * goes to iconClickListener; a drag ends, whether the finger lifts or the gesture is cancelled, by
+ * snapping the window to the nearest screen edge. The snap also pulls the window back inside the
+ * screen along the other axis, so no part of it is left hanging off an edge. The window's gravity
+ * is LEFT, so x counts from the left edge and y from the middle of the screen.
  */
 class DragListener implements View.OnTouchListener {
 	final DKFloatWindow owner;
@@ -63,6 +66,15 @@
 				snapToEdge();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by the system. It is no tap, but a drag that
+			// was under way still has to end against an edge.
+			if (owner.isDragging) {
+				snapToEdge();
+			} else if (!owner.isFolded) {
+				owner.showIdleIcon();
+			}
+			break;
 		default:
 			break;
 		}
@@ -81,13 +93,14 @@
 	private void snapToEdge() {
 		int width = owner.iconParams.width;
 		int height = owner.iconParams.height;
-		int areaWidth = owner.display.getWidth();
-		int areaHeight = owner.display.getHeight() - owner.statusBarHeight;
+		// The largest left and top at which the whole icon is still inside the app's area.
+		int maxLeft = owner.display.getWidth() - width;
+		int maxTop = owner.display.getHeight() - owner.statusBarHeight - height;
 		int offsetY = offsetY();
 		int left = owner.windowParams.x;
 		int top = owner.windowParams.y - offsetY;
 		// Distances to the left, top, right and bottom edges: edgePosition 1 to 4.
-		int[] distances = { left, top, areaWidth - width - left, areaHeight - height - top };
+		int[] distances = { left, top, maxLeft - left, maxTop - top };
 		int edge = 0;
 		for (int i = 1; i < distances.length; i++) {
 			if (distances[i] < distances[edge]) {
@@ -95,24 +108,28 @@
 			}
 		}
 		owner.edgePosition = edge + 1;
+		// The window lands against the chosen edge and, along the other axis, where it is now but
+		// no further out than the screen allows.
+		int targetLeft = clamp(left, maxLeft);
+		int targetTop = clamp(top, maxTop);
 		switch (owner.edgePosition) {
 		case 1:
-			owner.edgeAnimator = ValueAnimator.ofInt(left, 0);
-			owner.edgeAnimator.addUpdateListener(new SnapXListener(this));
+			targetLeft = 0;
 			break;
 		case 2:
-			owner.edgeAnimator = ValueAnimator.ofInt(top, 0);
-			owner.edgeAnimator.addUpdateListener(new SnapYListener(this, offsetY));
+			targetTop = 0;
 			break;
 		case 3:
-			owner.edgeAnimator = ValueAnimator.ofInt(left, areaWidth - width);
-			owner.edgeAnimator.addUpdateListener(new SnapXListener(this));
+			targetLeft = maxLeft;
 			break;
 		default:
-			owner.edgeAnimator = ValueAnimator.ofInt(top, areaHeight - height);
-			owner.edgeAnimator.addUpdateListener(new SnapYListener(this, offsetY));
+			targetTop = maxTop;
 			break;
 		}
+		owner.edgeAnimator = ValueAnimator.ofPropertyValuesHolder(
+				PropertyValuesHolder.ofInt(SnapListener.LEFT, left, targetLeft),
+				PropertyValuesHolder.ofInt(SnapListener.TOP, top, targetTop));
+		owner.edgeAnimator.addUpdateListener(new SnapListener(this, offsetY));
 		owner.edgeAnimator.setDuration(200L);
 		owner.edgeAnimator.start();
 		owner.isSnapped = true;
@@ -120,34 +137,32 @@
 		owner.restartHideTimer();
 	}
 
-	static class SnapXListener implements ValueAnimator.AnimatorUpdateListener {
-		final DragListener owner;
-		SnapXListener(DragListener owner) {
-			this.owner = owner;
-		}
-		@Override
-		public void onAnimationUpdate(final ValueAnimator animation) {
-			// The animator must produce Integer values or this cast fails. Each frame moves the window
-			// itself, not the view inside it.
-			int animatedValue = (int) animation.getAnimatedValue();
-			owner.owner.windowParams.x = animatedValue;
-			owner.owner.windowManager.updateViewLayout(owner.owner.rootLayout, owner.owner.windowParams);
-		}
+	/**
+	 * Limits value to the range 0 to max. A max below 0, an area smaller than the icon, gives 0.
+	 */
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
-	static class SnapYListener implements ValueAnimator.AnimatorUpdateListener {
+	static class SnapListener implements ValueAnimator.AnimatorUpdateListener {
+		static final String LEFT = "left";
+		static final String TOP = "top";
 		final DragListener owner;
 		private final int offsetY;
-		SnapYListener(DragListener owner, int offsetY) {
+		SnapListener(DragListener owner, int offsetY) {
 			this.owner = owner;
 			this.offsetY = offsetY;
 		}
 		@Override
 		public void onAnimationUpdate(final ValueAnimator animation) {
-			int animatedValue = (int) animation.getAnimatedValue();
-			// offsetY is added to every animated value. For example, a value of 100 with offsetY 25
-			// puts the window at y = 125.
-			owner.owner.windowParams.y = animatedValue + offsetY;
+			// Both values come from PropertyValuesHolder.ofInt, so they are Integers. Each frame moves
+			// the window itself, not the view inside it, once for both axes.
+			int left = (int) animation.getAnimatedValue(LEFT);
+			int top = (int) animation.getAnimatedValue(TOP);
+			owner.owner.windowParams.x = left;
+			// offsetY is added to every top value. For example, a top of 100 with offsetY 25 puts the
+			// window at y = 125.
+			owner.owner.windowParams.y = top + offsetY;
 			owner.owner.windowManager.updateViewLayout(owner.owner.rootLayout, owner.owner.windowParams);
 		}
 	}
